The applet test helpers only look for an API's answer once, right after running the main looper. Some APIs, such as location lookups or anything that does work on another thread, hand their answer back to the page a little later. For those calls the helpers report "no answer" (null) even though the answer is on its way, so tests of those APIs can't check what comes back reliably. Tests should be able to make a call and wait up to a limit they choose for the answer. Existing calls must behave exactly as they do now.

Today a call from the page goes through send, which calls FinChatJSCore.invokeHandler by reflection with a fresh callback id and then idles the main looper once. answerTo idles the main looper again, reads the web view's last evaluated JavaScript, and returns what follows the "FinChatJSBridge.webInvokeCallbackHandler(" + id + "," prefix, or null. call and invokeFromPage combine the two. This check happens exactly once, so the answer counts only if the bridge has evaluated the callback by the time the looper is idle.

That is fine for APIs that answer on the main thread while the looper is being idled, such as storage or clipboard. It fails for an API whose handler hands work to another thread and posts the callback back to the main looper later. The looper is idle before that post arrives, so the last evaluated script is still whatever came before it, and answerTo returns null. The location tests already split the call into send and answerTo, which suggests the people writing them wanted more control over when the answer is read. Right now nothing lets them wait.

What I want is an option to wait: make the call, then keep running the main looper and looking for the answer until it arrives or a time limit set by the test runs out. I will add a polling method, awaitAnswer(activity, id, timeoutMillis). It loops: calls answerTo (which idles the looper and checks the prefix), returns the answer when it is not null, and otherwise returns null once the deadline has passed or sleeps for a short interval (POLL_MILLIS, 10 ms) and tries again. Because answerTo idles the main looper each time, callbacks that other threads post to it get delivered on the test thread while we wait. Tests that prefer the send-then-read style can call awaitAnswer instead of answerTo, and I am adding overloads of invokeFromPage and call that take a timeoutMillis for the common one-line case.

The deadline uses System.nanoTime rather than a clock Robolectric controls. The time we are waiting on is real time spent by a background thread, and a fake clock that only moves when the test moves it would either never expire or say nothing about the thread. Comparing with System.nanoTime() - deadline >= 0 instead of comparing the two values directly stays correct even if nanoTime wraps around. The loop always checks at least once before looking at the deadline, so a timeout of 0 (or a negative one) behaves like answerTo: one check, then null.

I considered making call wait by default with some built-in limit. That would change what every current test gets. A call that today gets a quick null, such as the initial getBackgroundFetchToken check that expects no answer, would instead sleep until the limit. And a later script evaluated during the extra idling could replace the one a current test reads. So the existing three-argument call, two-argument invokeFromPage and answerTo keep their exact behaviour, and waiting is only something a test asks for. I am also moving the answer-to-JSON conversion, including the "fail" flag for errMsg values starting with event + ":fail" or event + ":cancel", into a private toResult helper, so that both call overloads share the same parsing and cannot drift apart.

Example: a location call whose answer is posted after background work. Under the present code, call(applet, "getLocation", params) sends, idles, finds that the last evaluated script does not start with the callback prefix for its id, and returns null. With the new four-argument call and a limit of 2000, the same send happens, then awaitAnswer idles and checks every 10 ms. When the callback arrives with, say, an errMsg of "getLocation:ok", it returns that object without a "fail" key. If the errMsg begins with "getLocation:fail", "fail" is set to true as before. If nothing arrives within 2000 ms, it returns null, just as the old call does.

One remaining weakness: the answer is still read from the single last evaluated script, so if the bridge evaluates something else right after the callback and before our next look, it is missed. Polling often keeps that window small but does not close it, and the shadow web view only exposes the last script, so I will leave it as it is. The class comment should say that later answers can be waited for, and awaitAnswer's own comment should say that it runs the main looper while waiting and returns null when nothing came.

Only the TimeUnit import is new, for turning milliseconds into nanoseconds. awaitAnswer declares InterruptedException because of Thread.sleep. The new call and invokeFromPage overloads declare Exception, like their siblings, so callers that already handle Exception don't need to change.

A test of the new option should pin down three things. First, an API answering from another thread gives a non-null result through the waiting call where the plain call gives null. Second, a timeout of 0 matches answerTo exactly. Third, when no answer ever comes, the waiting call returns null after roughly the limit rather than hanging. Existing tests keep passing because none of the methods they use change behaviour.

@@ -17,13 +17,17 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens an applet from a local package the way the program does (AppletHostActivity with a programId), and
- * calls its APIs from its page, through the page's JS bridge (window.FinChatJSCore).
+ * calls its APIs from its page, through the page's JS bridge (window.FinChatJSCore). Answers that come later,
+ * from work off the main thread, can be waited for up to a time limit.
  */
 public final class AppletTestSupport {
     private static int callbackId;
+    /** How long to wait between looks at the page while waiting for an answer. */
+    private static final long POLL_MILLIS = 10;
 
     private AppletTestSupport() {
     }
@@ -53,7 +57,20 @@
      * answer came.
      */
     public static JSONObject call(FinAppHomeActivity activity, String event, JSONObject params) throws Exception {
-        String answer = invokeFromPage(activity, event, params.toString());
+        return toResult(event, invokeFromPage(activity, event, params.toString()));
+    }
+
+    /**
+     * Like call, but waits up to timeoutMillis for the answer, for APIs that answer after work off the main
+     * thread; null when no answer came in time.
+     */
+    public static JSONObject call(FinAppHomeActivity activity, String event, JSONObject params, long timeoutMillis)
+            throws Exception {
+        return toResult(event, invokeFromPage(activity, event, params.toString(), timeoutMillis));
+    }
+
+    /** The answer as JSON, with "fail" set on failure; null for no answer. */
+    private static JSONObject toResult(String event, String answer) throws Exception {
         if (answer == null) return null;
         JSONObject result = new JSONObject(answer);
         String errMsg = result.optString("errMsg");
@@ -64,6 +81,12 @@
     /** The raw value the bridge hands back to the page for one call from it, or null. */
     public static String invokeFromPage(FinAppHomeActivity activity, String event, String params) throws Exception {
         return answerTo(activity, send(activity, event, params));
+    }
+
+    /** The raw value handed back to the page for one call from it, waiting up to timeoutMillis, or null. */
+    public static String invokeFromPage(FinAppHomeActivity activity, String event, String params, long timeoutMillis)
+            throws Exception {
+        return awaitAnswer(activity, send(activity, event, params), timeoutMillis);
     }
 
     /** Makes one call from the page (FinChatJSCore.invokeHandler) and returns its callback id. */
@@ -85,4 +108,19 @@
         if (js == null || !js.startsWith(prefix)) return null;
         return js.substring(prefix.length(), js.length() - 1);
     }
+
+    /**
+     * Waits up to timeoutMillis (real time) for the value handed back to the page for the call id, running the
+     * main looper meanwhile so answers posted to it from other threads are delivered; null when none came.
+     */
+    public static String awaitAnswer(FinAppHomeActivity activity, String id, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            String answer = answerTo(activity, id);
+            if (answer != null) return answer;
+            if (System.nanoTime() - deadline >= 0) return null;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
